When bank-count limits rule out only some of the m and n combinations, the result still carries BCL_NEVER_SATISFIED, although other combinations satisfied them. That misleads anyone reading the diagnostics to learn why a request gave few macros. This generator should record the message only when combinations were tried and every one was rejected, and then once rather than once per rejected pair. Which combinations are explored must not change.

The stride task multiplies m by n into numBanks and asks ax.bcl whether it accepts the total. On a rejection it puts BCL_NEVER_SATISFIED into localDiag and moves on to the next n. Those task diagnostics are later folded into diag as the stride futures are drained. So a message whose name claims something about the whole search is really written for one pair. A single rejected product is enough to produce it, whatever the other pairs did.

Take a limit that accepts a total of 4 but not 8, with m = 1 and m = 2 both tried against n = 4. The first pair gives 4 and passes, so its word splits are enumerated. The second gives 8, is rejected, and today adds BCL_NEVER_SATISFIED even though the limit has just been satisfied. With the new condition the same input records nothing from this check. If the limit accepts neither 4 nor 8, both pairs are rejected: today the message is added twice, once in each m task, while afterwards it is added to diag a single time.

The verdict cannot be reached inside one task, because each task sees only its own m. Deciding at the end of each task would still be wrong: a large m may fail for every n while a smaller one succeeds. I therefore let the tasks note only two facts, that some pair was rejected and that some pair was accepted, and judge them after the drain loop. The tasks run concurrently on the pool, so the two flags are AtomicBoolean. They only ever go from false to true, so the order in which tasks finish is irrelevant, and every future has been read through get before the flags are examined.

I considered testing whether closures is empty instead, which needs no accepted flag. That would mix up two situations, since an accepted pair can in principle still contribute no closure if a later enumeration comes back empty, and blaming the bank limit would then be false again. The rejected flag matters as well: when there are no m or n strides at all, nothing was refused, no message is added by this check today, and none should appear afterwards. The message is added only when bclRejected is true and bclAccepted is false.

The continue on rejection stays, so exactly the same pairs go on to word splitting. What a caller can notice is the missing message in mixed cases, the single record when all pairs fail, and its position after the other stride diagnostics. Sub-macro diagnostics probably can carry the same message for their own limits, and I leave those alone. Tests should pin three cases: some pairs rejected gives no message from this check, all rejected gives one, and all accepted gives none. The mixed case should put the rejection in a different m from the acceptance, since that is where a per-task verdict would go wrong.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,6 +204,10 @@
 
         final List<fn1<Void, Integer>> closures = Utils.newArrList();
         final List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
+        // Set by the stride tasks when bcl rejects or accepts some m by n product. A single task sees
+        // only its own m, so the two are judged together once all stride tasks are done.
+        final AtomicBoolean bclRejected = new AtomicBoolean(false);
+        final AtomicBoolean bclAccepted = new AtomicBoolean(false);
         // The pass loop runs exactly once, with pass 0.
         for (int pass = 0; pass < 1; pass++) {
             // m ranges over bank counts from 1 to the first bank-count limit; each m gets its own
@@ -227,13 +232,15 @@
                                 // third sub-macro.
                                 final Bits p = AlgoUtils.TAG_BITS(n);
                                 // Total banks is the product, for example m = 2 and n = 4 give 8;
-                                // a product that bcl rejects skips this n and records
-                                // BCL_NEVER_SATISFIED.
+                                // a product that bcl rejects skips this n. One rejection does
+                                // not mean that bcl is never satisfied, so only the outcome is
+                                // noted here.
                                 final NumBanks numBanks = new NumBanks(ArithUtils.mult(m, n));
                                 if (!ax.bcl.accepts(numBanks)) {
-                                    localDiag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+                                    bclRejected.set(true);
                                     continue;
                                 }
+                                bclAccepted.set(true);
 
                                 // Splits the requested words w over the m by n grid, taking bank
                                 // type bnkt into account.
@@ -447,6 +454,13 @@
             diag._addAll(fut.get().diag());
         }
 
+        // Every stride task has finished, so both flags are final. BCL_NEVER_SATISFIED is recorded
+        // once, and only if products were tried and bcl rejected all of them; with no products at
+        // all there was nothing to reject.
+        if (bclRejected.get() && !bclAccepted.get()) {
+            diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+        }
+
         // Distribute the closures round-robin over the worker threads
         final List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
         // k cycles from 0 to nt - 1, so with 7 closures and nt = 3, thread 0 gets closures 0, 3
